The investment case, work history and education rows on the new investor screen do not reliably show how many entries their lists hold. When every work or education entry is deleted, the row keeps showing the old count. Any return from a list screen that is not RESULT_OK, such as backing out with the system back button, leaves the row unchanged even though that screen already changed the shared list. The list itself is what gets submitted, so the user can send different data from what the screen shows. All three rows should always match their lists, and an empty list should show an empty row.

The three list rows get their text in onActivityResult. The whole switch there sits inside `if (resultCode == RESULT_OK)`. Under request code 1, currentEditing picks one branch. The investment case branch writes the size followed by 条 when the list has entries and clears the label otherwise. The work and education branches only write when the size is above zero. Their own comment says an empty list leaves the previous count text in place. So the three rows already behave differently, and two of them can show a count for a list that is now empty.

The result-code gate is the deeper cause. The list screens do not hand data back through the result intent. From what I know of the program, InvestmentCaseActivity clears NewInvestorActivity.investmentCaseList and refills it. WorkExperienceActivity and EducationExperienceActivity call set and add directly on the shared lists. By the time control comes back, the list already holds the truth. If a list screen finishes without calling setResult(RESULT_OK), which is what happens when the user simply presses back, Android delivers RESULT_CANCELED. The row then keeps its old text. I have not checked whether every list screen sets an OK result on every exit path, and it probably does not on a plain back press. Pressing save still reads the same list objects by reference, so what is posted can differ from what the rows showed.

My fix is to treat the lists as the source of truth for their rows. A request code 1 result recounts all three rows, whatever the result code. The introduction and the portrait keep their current behaviour. The introduction's text really does travel in the result intent as the "content" extra, so ignoring a cancelled result there is correct. The cropping flow also depends on RESULT_OK. So the recount goes in its own check ahead of the existing RESULT_OK block, and that block keeps handling 101, 102, UCrop.REQUEST_CROP and the introduction branch of case 1.

I could fix only the two else branches and leave the gate alone. That makes the empty-list case consistent, but a cancelled return would still show stale counts, so it only half solves the problem. I could also recount in onResume, which runs after every return. But onResume also runs after the camera, the album, the province chooser and any trip to the background, and request code 1 already marks exactly the returns that can change a list. I also prefer not to key the recount on currentEditing. Recounting all three is three cheap size calls, and it avoids depending on a field that only says which row was tapped last.

To keep the three rows identical, I am moving the counting into a small private helper. It takes a TextView and a List<?> and writes the size followed by 条, or clears the label with setText(null) when the list is empty. It uses the same String.valueOf(...).concat("条") form as today, so a non-empty list looks exactly as before. A second private method calls the helper for tvInvestmentCase, tvWorkExperience and tvEducationExperience with their lists. The three list branches in the currentEditing switch then become redundant and go away, leaving only OWN_INTRODUCTION and default. The INVESTMENT_CASE, WORK_EXPERIENCE and EDUCATION_EXPERIENCE constants are still assigned in onClick, so nothing becomes unused in a way that matters.

Here is one example. The user adds two work entries and confirms, and the row shows "2条". They reopen the list, delete both entries, and come back. Today, even with RESULT_OK, the WORK_EXPERIENCE branch sees a size of 0 and writes nothing, so "2条" stays while the list is empty. After the change, the row is cleared. A second example: the user adds one investment case and leaves with back, so RESULT_CANCELED arrives. Today the row stays empty while investmentCaseList holds one item, and pressing save sends that item. After the change, the row reads "1条".

Edge cases. The shared lists are created in onCreate and nulled in onDestroy. onActivityResult runs only on a live instance whose onCreate has already run, so the lists exist when the recount happens and I am not adding a null guard. A return from the introduction editor also uses request code 1, so it recounts the list rows too. That gives the same text as before, because nothing changed the lists. The recount runs before the RESULT_OK block, which does not matter since the two touch different labels.

Several comments become false and need mending. The Javadoc on currentEditing says the field is how onActivityResult decides which label to refresh. Now it only matters for the introduction. The comment above the RESULT_OK check says a cancelled editor leaves its label unchanged, which no longer holds for the list rows. The comment over case 1 says currentEditing picks the label to update. The comment that explains why work and education keep stale text goes away with those branches, and the helper's Javadoc states the shared rule instead.

A test should pin these cases down. Deleting every entry from any of the three lists and returning with either RESULT_OK or RESULT_CANCELED must leave that row empty. Adding entries and leaving with back must show the new count followed by 条. A non-empty list must show the same text as today, for example "3条" for three cases. The introduction must still ignore a cancelled result, and the portrait flow must behave as before. Nothing sent to the server changes. saveAllInfo reads the same list objects as before, and only what the screen shows now matches them.

@@ -68,7 +68,8 @@
     private final int EDUCATION_EXPERIENCE = 4;
     /**
      * Holds which row opened the editor. All four editors use request code 1, so this field is the
-     * only way onActivityResult can tell which label to refresh.
+     * only way onActivityResult can tell that the introduction came back. The three list rows are
+     * recounted on every request code 1 result regardless of this field.
      */
     private int currentEditing;
     private View vBack;
@@ -235,8 +236,13 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK is ignored, so cancelling an editor leaves its label
-        // unchanged.
+        // The list screens write straight into the shared lists, so their rows are recounted
+        // whatever result comes back; backing out of a list screen still shows its changes.
+        if (requestCode == 1) {
+            refreshListCounts();
+        }
+        // Any other result than RESULT_OK is ignored for the portrait and the introduction, so
+        // cancelling those leaves them unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101:// 拍照
@@ -273,8 +279,8 @@
                         }
                     }
                     break;
-                // This is the shared code for all four editors; currentEditing picks which label
-                // to update.
+                // This is the shared code for all four editors. Only the introduction needs
+                // currentEditing here; the list rows were already recounted above.
                 case 1:
                     switch (currentEditing) {
                         case OWN_INTRODUCTION:
@@ -284,32 +290,6 @@
                                 tvOwnIntroduction.setText(String.valueOf(data.getStringExtra("content")));
                             }
                             break;
-                        case INVESTMENT_CASE: // 回调后，根据集合中是否有数据而判断显示内容
-                            // The label shows the list count followed by 条, so 3 cases become
-                            // "3条". An empty list clears the label.
-                            if (investmentCaseList.size() > 0) {
-                                tvInvestmentCase.setText(String.valueOf(investmentCaseList
-                                        .size()).concat("条"));
-                            } else {
-                                tvInvestmentCase.setText(null);
-                            }
-                            break;
-                        case WORK_EXPERIENCE:
-                            // Unlike the investment case branch, an empty list leaves the previous
-                            // count text in place. Education below behaves the same way.
-                            if (workExperiences.size() > 0) {
-                                tvWorkExperience.setText(String.valueOf(workExperiences
-                                        .size()).concat("条"));
-                            }
-                            break;
-                        case EDUCATION_EXPERIENCE:
-                            if (educationExperiences.size() > 0) {
-                                tvEducationExperience
-                                        .setText(String.valueOf(
-                                                educationExperiences.size())
-                                                .concat("条"));
-                            }
-                            break;
 
                         default:
                             break;
@@ -318,6 +298,24 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * 回调后，根据集合中是否有数据而判断显示内容. Each list row shows its list's count followed
+     * by 条, so 3 cases become "3条". An empty list clears the row, the same way for all three.
+     */
+    private void refreshListCounts() {
+        showCount(tvInvestmentCase, investmentCaseList);
+        showCount(tvWorkExperience, workExperiences);
+        showCount(tvEducationExperience, educationExperiences);
+    }
+
+    private void showCount(TextView label, List<?> items) {
+        if (items.size() > 0) {
+            label.setText(String.valueOf(items.size()).concat("条"));
+        } else {
+            label.setText(null);
         }
     }
 
